The editor tests move around mostly by pressing forward and relying on wrap-around. Going back to an earlier menu row always presses DOWN and wraps past every row below. Setting an editor value lower than the current one always presses RIGHT and wraps past the whole range. Every key press costs rendered frames, so each test spends much of its time on wasted presses. Each target should be reached by the shorter, non-wrapping direction.

Every test reaches a row through row, which always calls Phone.keyUntil with Phone.DOWN. It stops when c.cardSet.selected equals the wanted row and allows at most 12 presses. That is fine going forward. Going back, the selection has to wrap past every row after the current one and then climb from row 0 again. Test a jumps back often, for example from row 3 to row 1 and from row 1 to row 0. For row(0) with row 1 selected, the present code presses DOWN through every remaining row of the page to get round. An UP press would land on row 0 at once. Every press drives the emulator through at least one key event and its redraw, so the wasted presses add up across the three tests.

Test c has the same problem with values. Each setting is reached with Phone.keyUntil and Phone.RIGHT, so a value below the current one costs a full lap. Hair colour runs from -1 to 5, as the LEFT check in test a shows. Going from 5 to 3, today's RIGHT presses give 5, -1, 0, 1, 2, 3, which is five presses. LEFT needs two, 5, 4, 3. Test a already shows that LEFT steps hair colour down. I expect LEFT to step the skin, hair-style and top-colour rows the same way, but that is an inference and still has to be checked.

So row should press UP when r is below the selected row and DOWN otherwise. Test c adds a small helper that compares the current value with the wanted one. It presses LEFT when the wanted value is lower and RIGHT otherwise, then passes the same condition and the same press limit to keyUntil. I only turn back when the target lies strictly behind, so no step ever relies on wrapping in the reverse direction. That matters because I cannot be sure UP or LEFT wrap at the ends. When the target equals the current value, or lies ahead, the key is exactly what it is today. Another option is to count the rows and pick the shorter way round, with wrapping in both directions. That would need the row and value ranges of each page written into the test, and those differ between the two pages and genders. The strictly-behind rule needs none of that.

The bounds stay as strict as before. Row keeps its 12-press limit and the assertTrue that fails the test if the row is never reached. Each setting keeps its own limit of 4, 10, 7 or 7. The backward distance is always smaller than a full forward lap, so no limit that holds today can be exceeded. Test c's calls still ignore keyUntil's result, as they do now, and the pixel and size assertions that follow are unchanged. The comment in test c says each keyUntil presses RIGHT, so I reword it to say the key is chosen by direction.

I leave the main-menu return near the end of test c alone, because it already presses UP directly with its own limit of 8. Folding it into row would widen that limit to 12, which loosens a check.

@@ -76,9 +76,27 @@
 
     static void row(final int r) throws Exception
     {
-        // Presses DOWN at most 12 times until row r is selected and fails the test if that never
-        // happens.
-        assertTrue(Phone.keyUntil(Phone.DOWN, new Phone.Condition() { public boolean holds() { return c.cardSet.selected == r; } }, 12));
+        // Presses UP when row r lies above the selected row, so going back takes only the steps
+        // between them instead of wrapping round with DOWN, and DOWN otherwise; either way at most
+        // 12 times until row r is selected, and fails the test if that never happens.
+        Phone.Condition reached = new Phone.Condition() { public boolean holds() { return c.cardSet.selected == r; } };
+        if (r < c.cardSet.selected)
+            assertTrue(Phone.keyUntil(Phone.UP, reached, 12));
+        else
+            assertTrue(Phone.keyUntil(Phone.DOWN, reached, 12));
+    }
+
+    /**
+     * Steps the value on the selected editor row towards wanted: LEFT when wanted lies below
+     * current, which reaches it without wrapping, and RIGHT otherwise, at most most presses until
+     * reached holds.
+     */
+    static void setTo(int current, int wanted, Phone.Condition reached, int most) throws Exception
+    {
+        if (wanted < current)
+            Phone.keyUntil(Phone.LEFT, reached, most);
+        else
+            Phone.keyUntil(Phone.RIGHT, reached, most);
     }
 
     /**
@@ -183,21 +201,22 @@
     public void c_looksAreComposedFromTheirSheetsAndPaletteRows() throws Exception
     {
         openEditor();
-        // Switches to gender 0 first, so the checks below see the 99-wide portrait; each keyUntil
-        // then presses RIGHT a bounded number of times until its row reaches the wanted value.
+        // Switches to gender 0 first, so the checks below see the 99-wide portrait; each setTo
+        // then presses LEFT or RIGHT, whichever needs no wrap, a bounded number of times until its
+        // row reaches the wanted value.
         if (c.character.gender != 0) {
             row(0);
             Phone.key(Phone.RIGHT);
         }
         final HandResult man = c.character;
         row(3);
-        Phone.keyUntil(Phone.RIGHT, new Phone.Condition() { public boolean holds() { return man.skinColor == 1; } }, 4);
+        setTo(man.skinColor, 1, new Phone.Condition() { public boolean holds() { return man.skinColor == 1; } }, 4);
         row(4);
-        Phone.keyUntil(Phone.RIGHT, new Phone.Condition() { public boolean holds() { return man.hairStyle == 0; } }, 10);
+        setTo(man.hairStyle, 0, new Phone.Condition() { public boolean holds() { return man.hairStyle == 0; } }, 10);
         row(5);
-        Phone.keyUntil(Phone.RIGHT, new Phone.Condition() { public boolean holds() { return man.hairColor == 3; } }, 7);
+        setTo(man.hairColor, 3, new Phone.Condition() { public boolean holds() { return man.hairColor == 3; } }, 7);
         row(7);
-        Phone.keyUntil(Phone.RIGHT, new Phone.Condition() { public boolean holds() { return man.topColor == 0; } }, 7);
+        setTo(man.topColor, 0, new Phone.Condition() { public boolean holds() { return man.topColor == 0; } }, 7);
         // 99x128 with a transparent background; the face with skin row 1, the hair above it
         // with hair colour row 3 although the top colour's row is loaded after it.
         assertEquals(99, man.buffer.front.getWidth());
@@ -213,9 +232,9 @@
         row(3);
         // Skin row 2 on the 93-wide portrait shows SKIN[3] at the same face pixel; FIRE then keeps
         // this look as the saved one.
-        Phone.keyUntil(Phone.RIGHT, new Phone.Condition() { public boolean holds() { return woman.skinColor == 2; } }, 4);
+        setTo(woman.skinColor, 2, new Phone.Condition() { public boolean holds() { return woman.skinColor == 2; } }, 4);
         row(5);
-        Phone.keyUntil(Phone.RIGHT, new Phone.Condition() { public boolean holds() { return woman.hairColor == 0; } }, 7);
+        setTo(woman.hairColor, 0, new Phone.Condition() { public boolean holds() { return woman.hairColor == 0; } }, 7);
         assertEquals(93, woman.buffer.front.getWidth());
         assertEquals(SKIN[3], rgb(woman, 80, 60));
         assertEquals(0xFF7799FF, rgb(woman, 40, 20));
